The entrusted-house list can only be filled once, through the list handed to the constructor. Screens that page in more records, refresh the list or drop an entry must change that shared list themselves and pick the right notification. Row taps also report the position captured when the row was bound, so after an item-level insert or removal a tap can point at the wrong record. The adapter should be able to replace, append, remove and return records with fitting change notifications. A tap should always report the row's current position.

Today the adapter keeps a reference to the list it is given in the constructor and never changes it. It offers nothing for changing its contents. The owning activity builds it with its own list and sets an item click listener. Any refresh or page load therefore has to happen on the activity's copy, followed by whatever notify call the activity chooses. Most screens fall back to notifyDataSetChanged for that, which rebinds everything and drops item animations.

The click handling is the real weakness. onBindViewHolder attaches a fresh lambda to mLl_house_trust_list on every bind, and that lambda captures the position parameter. The comment next to it says so plainly: the position passed on is the one from bind time. RecyclerView does not rebind rows that only move. So once anything uses notifyItemRemoved or notifyItemRangeInserted, a row can keep a stale position.

Take three records A, B and C bound at positions 0, 1 and 2. Suppose A is removed and only position 0 is reported as removed. B's row slides up to position 0, but its lambda still holds 1. A tap on B then calls onItemClick(v, 1), and the activity would look up C. With the click resolved at tap time through getAdapterPosition, the same tap gives 0, which is B. A new data API that uses item-level notifications would make this bug happen all the time, so the two parts belong together.

I move the click listener into the MyViewHolder constructor. It is set once per view holder, not once per bind. MyViewHolder is a non-static inner class, so it can read onclickListener directly. The field is still read at tap time, so setOnItemClickListener keeps working before or after binding, and I reword its comment to match. Inside the handler I ask for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed or the layout has not caught up yet, and I ignore the tap; handing -1 to the activity would only move the failure there. I keep the missing null check on mLl_house_trust_list, so the row layout still has to contain ll_house_trust_list. The old comment about that moves along with the listener.

For the data itself I add four operations. setData replaces all rows, addData appends a page, removeItem drops one row, and getItem returns the record at a position so a click handler can fetch what was tapped. One alternative is to have setData swap the mData reference for the new list. I decide against it. The activity still holds the list it passed in, and after a swap its list and the adapter's would quietly diverge. Instead setData clears the shared list and copies the new records into it, then calls notifyDataSetChanged, because a full replacement has no cheaper exact notification.

There is one trap in that. If the caller passes back the very list the adapter already holds, clearing it first would empty it. So when data is mData I skip the copy and only notify. A null argument just leaves the list empty.

addData records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted with those values. Reading the count first matters if someone appends the adapter's own list to itself. After addAll its size would already be doubled and the notified range would be too long. For an empty or null page I do nothing, since there is nothing to insert and no notification to send.

removeItem ignores positions outside 0 to size minus one. Otherwise it removes the record and calls notifyItemRemoved with that position. That is exactly the case where the old bind-time position went stale, and the tap-time lookup now covers it. getItem is a plain mData.get and throws for a bad index like any list lookup. Its callers will take the position from onItemClick, which now always matches the current layout.

I also tidy onBindViewHolder. It called mData.get(position) four times; it now reads the record once into a local and fills the four text views from it. The labels are unchanged. Each line is still the string resource followed directly by the value, with no separator added, and each text view keeps its null check. The click lambda is gone from the bind method, so binding only sets text now.

For callers, the constructor and setOnItemClickListener keep their signatures, and the activity's lambda still receives a view and an int. The difference a caller can notice is that the int is now the current adapter position rather than the bind-time one, and a tap on a row that is on its way out is dropped. Both are what the task asks for.

A test should use a three-item list and call removeItem(0). It should then check that a tap on the row showing B reports position 0, and that getItem(0) returns B. A second case should call addData with two records on a list of three, check that getItemCount is five, and check that an insert of two at position 3 is observed. A third case should pass the adapter's own list to setData and confirm the rows are not emptied.

@@ -41,11 +41,56 @@
     }
 
     /**
-     * Can be called before or after rows are bound, because the row click lambda reads this field
-     * at tap time and not at bind time.
+     * Can be called before or after rows are bound, because the row click handler set up in the
+     * view holder reads this field at tap time and not at bind time.
      */
     public void setOnItemClickListener(MyOnclickListener onItemClickListener) {
         this.onclickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given records. The list the adapter was built with is reused, so
+     * a caller still holding that list sees the same contents.
+     */
+    public void setData(List<TrustResponseModel.TrustList> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current rows and reports only the inserted range.
+     */
+    public void addData(List<TrustResponseModel.TrustList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, for example the one passed to onItemClick.
+     */
+    public TrustResponseModel.TrustList getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -58,33 +103,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TrustResponseModel.TrustList item = mData.get(position);
 
         if (holder.mTv_village_house_trust_list != null) {
             // No separator is added, so the resource text must already end with whatever should
             // sit between label and value.
-            holder.mTv_village_house_trust_list.setText(mContext.getString(R.string.village_house_trust) + mData.get(position).region);
+            holder.mTv_village_house_trust_list.setText(mContext.getString(R.string.village_house_trust) + item.region);
         }
 
         if (holder.mTv_address_house_trust_list != null) {
-            holder.mTv_address_house_trust_list.setText(mContext.getString(R.string.address_house_trust) + mData.get(position).address);
+            holder.mTv_address_house_trust_list.setText(mContext.getString(R.string.address_house_trust) + item.address);
         }
 
         if (holder.mTv_name_house_trust_list != null) {
-            holder.mTv_name_house_trust_list.setText(mContext.getString(R.string.name_house_trust) + mData.get(position).name);
+            holder.mTv_name_house_trust_list.setText(mContext.getString(R.string.name_house_trust) + item.name);
         }
 
         if (holder.mTv_mobile_house_trust_list != null) {
-            holder.mTv_mobile_house_trust_list.setText(mContext.getString(R.string.mobile_house_trust) + mData.get(position).phone);
+            holder.mTv_mobile_house_trust_list.setText(mContext.getString(R.string.mobile_house_trust) + item.phone);
         }
-
-        // Unlike the text views above, this container is not null-checked, so the row layout must
-        // contain ll_house_trust_list.
-        holder.mLl_house_trust_list.setOnClickListener(v -> {
-            if (onclickListener != null) {
-                // The position passed on is the one captured when this row was bound.
-                onclickListener.onItemClick(v, position);
-            }
-        });
 
     }
 
@@ -106,6 +143,17 @@
             mTv_address_house_trust_list = itemView.findViewById(R.id.tv_address_house_trust_list);
             mTv_name_house_trust_list = itemView.findViewById(R.id.tv_name_house_trust_list);
             mTv_mobile_house_trust_list = itemView.findViewById(R.id.tv_mobile_house_trust_list);
+
+            // Unlike the text views, this container is not null-checked, so the row layout must
+            // contain ll_house_trust_list.
+            mLl_house_trust_list.setOnClickListener(v -> {
+                // Resolved at tap time, so rows that moved after an insert or removal still
+                // report where they are now.
+                int adapterPosition = getAdapterPosition();
+                if (onclickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onclickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
 
     }
